A promotion code written as android:text on LightPromotionCodeView in layout XML is ignored, so a fixed or sample code can only be shown from Kotlin. The view should display that text when it is present, and layouts without it should behave as they do today.

The init block finishes by assigning active = true, which only triggers the initial styling. Nothing there takes a code from the layout XML, so a view declared with android:text="SALE10" comes up without that code until somebody assigns the text property. That makes the view awkward to use for a fixed code or to check in the layout editor. I want the XML value to reach the same text property that Kotlin callers use.

I read the platform attribute android.R.attr.text instead of declaring a custom one. It is the name a layout author would try first, and it needs no new styleable resource. Going through obtainStyledAttributes rather than reading the raw attribute value means that a reference such as @string/some_code is resolved to its string, and that a value set through a style also works. The TypedArray has to be recycled, so I do that in a finally block. The read goes at the end of init, because the text setter probably writes to the inflated label, just as the comment there says that assigning active runs its setter.

With android:text="SALE10", the present init block leaves the code unset, while the new one assigns "SALE10" to text. With no such attribute, getString(0) returns null and the assignment is skipped, so text keeps its initial value. An empty attribute assigns an empty string. Any markup in a string resource is dropped, because getString returns a plain String. A layout that already carries an android:text with no effect will start to show it, which is the point of the change but still worth checking for.

PromotionalCodeViewHolder assigns item.code ?: "" to text when it has an item, and that later assignment still replaces whatever came from XML. A test should inflate the view with a literal, with a string reference and without the attribute, and check text each time. It should also assign text afterwards and confirm that the assigned value wins.

@@ -56,6 +56,8 @@
         // Assigning here runs the setter, which the field initializer does not, so the initial
         // styling is applied.
         active = true
+        // Runs last, because the text setter also needs the inflated label.
+        applyTextAttribute(attributeSet)
     }
 
     private fun markTextFieldCopied(mark: Boolean) {
@@ -72,4 +74,20 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
+    /**
+     * Shows the code given as android:text in the layout XML or in a style. Without that
+     * attribute the text property keeps its current value.
+     */
+    private fun applyTextAttribute(attributeSet: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text))
+        try {
+            // Index 0 is android:text, the only attribute requested above.
+            val xmlText = attributes.getString(0)
+            if (xmlText != null)
+                text = xmlText
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
